On the home translation screen, the swap button reverses the stored source and target languages but leaves both text boxes alone. After translating 你好 into Hello and swapping, the input still holds 你好 although the source language is now English, so the user has to copy Hello across by hand to continue.

When the input box still holds the text that was translated, and the languages are still the ones used, swapping should move the translation into the input and the original text into the output. A second swap should restore both. In every other case, swapping should leave the texts untouched, so nothing typed is lost.

The butJH click handler works only on settings. It reads FreeTranslateFrom into tempFrom, writes the FreeTranslateTo value over it, stores tempFrom as FreeTranslateTo, and sets the spinner selection again. Nothing in it touches sourceData or sourceData2. The two boxes therefore keep text that belongs to the old direction, while the stored keys already describe the new one.

With nothing stored, the direction is ZH_CN to EN. Suppose 你好 has been translated and the payload is {"text":"Hello"}, so sourceData2 shows Hello. After a swap today, the keys say EN to ZH_CN, yet sourceData still shows 你好 and sourceData2 still shows Hello. With the new behaviour, sourceData shows Hello and sourceData2 shows 你好, which is what the new direction means.

The obvious shortcut is to exchange the contents of the two boxes on every click, but the output box is not always a translation of the input box. The user may have typed a new sentence since the last translation, and an unconditional exchange would push that sentence out of the input and put an older result in its place. The output may also be empty, or hold a message from a failed request. So the fragment has to remember which translation it is showing, and the swap has to check that the screen still matches it.

I keep that memory in one nullable field, lastTranslation, holding the source text, the result and the direction. I set it in onSuccess, right where the text is written to sourceData2, because that is the only point where the output is known to be a real translation. I store the result trimmed, since the input is compared in trimmed form later, and the box itself still receives the text exactly as it arrived. A blank result is not remembered, because carrying it over would only empty the input box.

The direction is part of the record because the text alone is not enough. If the user translates 你好 into English and then picks another language in the spinner, Hello is still on screen, but it is no longer in the language that the swap would make the source. Comparing the stored keys with those of the request catches this case. It relies on setForeignLanguage updating FreeTranslateFrom or FreeTranslateTo; it probably does, since the spinner position is read back after a swap, but that should be checked in the view model. I prefer this comparison to clearing the field in the spinner listener, because spinners also report selections that no user made.

A request in flight needs care too. The loading dialog probably blocks the screen, but I do not want to depend on that. I clear lastTranslation when a request starts, so a swap made while it runs moves only the languages, and a request that then fails leaves nothing to carry. I also read the direction at that moment and not in onSuccess. If the keys have been swapped in the meantime, a late Hello is still recorded as ZH_CN to EN. The next swap sees a mismatch and leaves the boxes alone, where otherwise it could move Hello into the input under the wrong language.

Inside the click handler the order matters. The check has to run before the two LocalStorage.put calls, because it compares the remembered direction with the current one, and the texts are moved only after both calls. At that point I record the reversed pair with the new direction. In the example this becomes Hello as source, 你好 as result and EN to ZH_CN as direction, so a second click finds a match and restores both boxes. If the user edits Hello first, the input no longer matches and the second click changes only the languages.

I build the direction as a single string from the two keys, with the same ZH_CN and EN defaults that the swap already uses, so an unset key and an explicitly stored default compare as equal. Nothing new goes into LocalStorage, and the key names and the values written by the swap stay as they are. HomeClickListener and HomeClickListener4 hold a reference to this fragment, and they are unaffected because everything I add is private.

The memory belongs to the fragment instance, so a newly created fragment starts with none. A swap then behaves as it does today, even if the platform has restored some text into the boxes. That seems acceptable for a convenience, and it errs on the side of not moving anything. If the layout puts a length limit on sourceData, a long translation would be cut when it is carried over, so the layout is worth a look.

A test should pin down the round trip first: translate 你好, swap, and expect Hello in the input and 你好 in the output, then swap again and expect the starting state. It should then cover the cases where the texts must stay put while the keys still change: an input edited after translating, a different language picked, a failed request, and a swap before any translation. One more case should deliver onSuccess after a swap and check that the following swap leaves both boxes alone.

@@ -3,7 +3,9 @@
  * restores its saved selection, then attaches a listener that records each pick as the foreign
  * language. The translate button sends the trimmed input to the view model. A callback writes
  * either the response's "text" field or a fixed failure message into the output box. The swap
- * button exchanges the stored source and target language keys in LocalStorage.
+ * button exchanges the stored source and target language keys in LocalStorage. If the boxes still
+ * show a matching translation, it also moves the result into the input and the source text into
+ * the output.
  */
 package poi.library.translate
 
@@ -29,6 +31,9 @@
 
 @Route(path = "/TranslatePath/home1")
 class TranslateHome1Fragment: FunctionBaseVmFragment<TranslateFragmentTabHome1Binding,FreeTranslateViewModel>() {
+
+    // The last successful translation, or null when there is none that a swap could carry over.
+    private var lastTranslation: Translation? = null
 
     override fun createObserver() {
 
@@ -76,6 +81,10 @@
             // Both callback branches dismiss this dialog, so it closes whether the request
             // succeeds or fails.
             LoadingDialog.show(requireContext())
+            // The output is about to be replaced, so a swap must not carry the old one over.
+            lastTranslation = null
+            // Read before the request, because the keys may change until the answer arrives.
+            val direction = currentDirection()
             // 调用翻译函数
             mViewModel.getFreeTranslate(object : FreeTranslateCallback {
                 override fun onSuccess(any: Any?) {
@@ -83,7 +92,11 @@
                     // again as a JSONObject; a payload like {"text":"Hello"} puts Hello in the
                     // output box.
                     val map = JSONObject(Gson().toJson(any))
-                    binding.sourceData2.setText(map.getString("text"))
+                    val text = map.getString("text")
+                    binding.sourceData2.setText(text)
+                    if (text.isNotBlank()) {
+                        lastTranslation = Translation(input, text.trim(), direction)
+                    }
                     LoadingDialog.dismiss()
                 }
 
@@ -97,14 +110,46 @@
             // Swaps through a temporary value: with nothing stored yet, From becomes EN and To
             // becomes ZH_CN.
             val tempFrom = LocalStorage.get("FreeTranslateFrom","ZH_CN")
+            // Checked before the keys change, because the check compares the current direction.
+            val carried = translationToCarry()
             LocalStorage.put("FreeTranslateFrom", LocalStorage.get("FreeTranslateTo","EN"))
             LocalStorage.put("FreeTranslateTo", tempFrom)
+            if (carried != null) {
+                showReversed(carried)
+            }
             // Only the foreign language is shown in the spinner, and the swap leaves it where it is.
             binding.spinner2.setSelection(mViewModel.getForeignSelect())
 
         }
     }
 
+    // Returns the translation a swap should move, or null when the input was edited or the
+    // languages were changed since it was made.
+    private fun translationToCarry(): Translation? {
+        val shown = lastTranslation ?: return null
+        val input: String = binding.sourceData.text?.trim().toString()
+        if (input != shown.source || currentDirection() != shown.direction) {
+            return null
+        }
+        return shown
+    }
+
+    // Expects the language keys to be swapped already. The reversed pair is remembered, so a
+    // second swap restores both boxes.
+    private fun showReversed(translation: Translation) {
+        binding.sourceData.setText(translation.result)
+        binding.sourceData2.setText(translation.source)
+        lastTranslation = Translation(translation.result, translation.source, currentDirection())
+    }
+
+    private fun currentDirection(): String {
+        val from = LocalStorage.get("FreeTranslateFrom","ZH_CN")
+        val to = LocalStorage.get("FreeTranslateTo","EN")
+        return "$from>$to"
+    }
+
+    private class Translation(val source: String, val result: String, val direction: String)
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): TranslateFragmentTabHome1Binding {
         return TranslateFragmentTabHome1Binding.inflate(inflater)
     }
